Hitsplat labels can throw or vanish when a hitsplat definition has degenerate values. If the fade start equals the duration, or the middle sprite has zero width, the layout divides by zero and the whole label pass for that actor fails. A fade start far beyond the duration gives an alpha of 0, so the label draws invisibly. Such definitions should still draw a sensible, visible label.

drawLabels lays out each live hitsplat and then picks a translucent or opaque path from alpha. Besides the two drift divisions by duration, two divisions in that layout trust the definition. The first is the tile count: when a middle sprite exists together with leftInner or right, repeats is 1 + textWidth / middle.width. The second is the fade: when fadeStart is non-negative, alpha is remaining*256 divided by (duration - fadeStart). Neither divisor is checked. A zero in either throws ArithmeticException, which the catch wraps and rethrows, so one bad definition stops every later label on that actor.

The fade divisor has a second problem. When fadeStart is larger than duration the divisor is negative. The existing comment says a negative result draws opaque, and that holds for small divisors. But remaining is at least 1 here, because entries with an end cycle at or before cycle are skipped, and integer division truncates toward zero. With duration 30 and a scaled fadeStart of 2000, remaining 1 gives 256 / -1970 = 0. That alpha falls in the 0 to 254 band, so the label takes the translucent path at full transparency. With fadeStart equal to duration, for example both 30, the division is by zero and the exception escapes. Under the new code both cases leave alpha at 255 and draw opaque. The fade formula only makes sense over a positive window, so I compute the window length and divide only when it is greater than zero. A non-positive window means there is nothing to fade across, and the opaque default is the natural result. The check guard inside that branch keeps its place and order.

For the middle sprite, I could special-case repeats. But a tile with no width cannot hold text in any branch. Even where repeats is forced to 1 and nothing throws, middleWidth is 0. Then textX shifts left by half the text width and totalWidth never counts the text, so the label is centred wrongly. Treating a middle sprite of zero or negative width as absent sends the layout through the existing no-middle path: repeats stays 0, totalWidth grows by textWidth, and textX equals middleX. Take text 25 wide with a zero-width middle and a leftInner. Today that throws. Afterwards the text starts right after leftInner and right follows 25 pixels later. The guard has to come before repeats is computed, so every later use of middle, including both drawing loops, sees the same decision.

Ordinary definitions are untouched. With remaining 10, duration 30 and fadeStart 10, alpha is still 128. A middle 10 wide under text 25 wide still gives 3 tiles. The comments on repeats and alpha need updating, because they describe the old unguarded formulas and the negative-alpha case.

A test should pin down four cases: fadeStart equal to duration draws opaque without an exception, fadeStart far beyond duration draws opaque rather than at alpha 0, a zero-width middle lays out like a missing middle, and the 128 example is unchanged.

@@ -190,9 +190,16 @@
 						}
 
 						int textWidth = font.stringWidth(definition.formatValue(entry.getAmount(2117276881), (byte)1));
+						// A middle sprite with no width cannot be tiled under the text, so it is
+						// treated as missing and the bare text width is used instead.
+						if (middle != null && middle.width <= 0) {
+							middle = null;
+						}
+
 						// repeats is the number of middle tiles laid under the text. With text 25
 						// wide and a middle sprite 10 wide, it is 1 + 25/10 = 3. A middle with
-						// neither leftInner nor right uses one tile, and no middle gives 0.
+						// neither leftInner nor right uses one tile, and no middle (or one of zero
+						// width) gives 0.
 						int repeats = 0;
 						if (middle != null) {
 							if (check <= 257) {
@@ -274,16 +281,22 @@
 						int drawY = driftY + (anchorY + baseY - 12);
 						int textOffset = 15;
 						int textY = drawY + textOffset + definition.textOffsetY * -463816837;
-						// alpha stays 255 unless fadeStart is non-negative. In that case alpha =
+						// alpha stays 255 unless fadeStart is non-negative and the fade window
+						// (duration - fadeStart) is positive. In that case alpha =
 						// remaining*256/(duration - fadeStart); remaining 10, duration 30 and
-						// fadeStart 10 give 128. Only 0 to 254 takes the translucent path, while
-						// 255 and above or a negative result draws opaque.
+						// fadeStart 10 give 128. A fadeStart at or beyond duration leaves no
+						// window, so the label stays opaque rather than dividing by zero or
+						// truncating to 0. Only 0 to 254 takes the translucent path, while 255
+						// and above draws opaque.
 						int alpha = 255;
 						if (definition.fadeStart * -452280605 >= 0) {
 							if (check <= 257) {
 								throw new IllegalStateException();
 							}
-							alpha = remaining * 256 / (definition.duration * -1024236855 - definition.fadeStart * -452280605);
+							int fadeLength = definition.duration * -1024236855 - definition.fadeStart * -452280605;
+							if (fadeLength > 0) {
+								alpha = remaining * 256 / fadeLength;
+							}
 						}
 
 						if (alpha >= 0) {
